The WebAuth tests around the callback link leave real holes. In the resume-cancel test, the part meant to show that "a call that the callback settles first is left alone" never checks that the callback answered call t. If the link were ignored and no cancel fired, the last script would still be s's cancellation, and the test would pass with t never answered. Nothing checks that a settled call ignores a repeated link, or that after one start replaces another the link goes to the newer call. The 1499 ms check only rules out a cancel, not any answer. These cases should be pinned down.

The helper `answer` returns whatever `getLastEvaluatedJavascript` holds after the main looper idles. Only the last script is kept, so an unchanged value is how these tests detect that nothing happened. That works when the test first knows what the current value means. In the second half of the resume-cancel test, it does not. After `call("t", "start", LOGIN)` and a pause-to-resume cycle, `resolved = answer("com.lorlevia.fbp://done")` is taken on trust. The following `assertEquals(resolved, answer(null))` after 1500 ms only shows that nothing changed.

Consider a plugin that ignores the callback link and whose cancel timer no longer fires for the second call. `resolved` would still be the script from the first half, with callbackId s and USER_CANCELLED. No new script appears during the delay, so the equality holds and the test passes while t is never answered. The check that claims "a call that the callback settles first is left alone" becomes vacuous exactly when the callback fails. The fix is to assert that `resolved` really is t's answer carrying the callback URL before the equality is trusted.

The callbackUrl in the answer has its slashes JSON-escaped, which is why the existing assertion in `callbackDeepLinkResolvesStart` spells out `com.lorlevia.fbp:\\/\\/done?code=1` by hand. I now need that check in several places with different links. I write a small static helper beside `assertAnswer` that takes the plain link and builds the expected fragment by replacing each "/" with "\/". For "com.lorlevia.fbp://done?code=1" it produces `"callbackUrl":"com.lorlevia.fbp:\/\/done?code=1"`. That is the same text as today's literal, so the existing assertion keeps its exact meaning when rewritten to use the helper. For "com.lorlevia.fbp://done" it gives `"callbackUrl":"com.lorlevia.fbp:\/\/done"`. I prefer this over copying the escaped literal, which is easy to get wrong with Java's own backslash escaping.

`callbackDeepLinkResolvesStart` stops right after the first resolution. Two behaviours that follow from "resolve and clear" are untested. The first is that a second callback link after the call is settled evaluates no new script. This mirrors the end of `startRejections`, where nothing is pending and the link changes nothing, so comparing against the resolved script is a fair expectation. The second is that after a start replaces a pending one, the link must answer the newer call. `startRejections` only shows that s1 gets USER_CANCELLED. It never shows where the next callback goes, and a plugin that kept the old call id would pass. I add a call u followed by v, check that u is cancelled, then send a link with a distinct query, code=3, and require v's callbackUrl. Distinct queries (code=2 for the ignored repeat, code=3 for v) make sure a match cannot come from an earlier answer.

I deliberately leave the flow of `startRejections` alone. Resolving s2 there would look natural, but it would remove the indirect coverage that the failing s3 start also clears the pending s2. The final equality there currently depends on that.

The first half of the resume-cancel test checks at 1499 ms only that the last script lacks USER_CANCELLED. An early wrong answer for s, such as an error or a premature callback result, would slip through. I keep the script in a local variable and fail if it either mentions USER_CANCELLED or carries callbackId s. That local also serves as the assertion message so a failure shows the script. Nothing has answered s at that point under correct behaviour, because start leaves the call pending. The 1500 ms step still expects USER_CANCELLED for s via `assertAnswer`. I adjust the comment so it states the stronger expectation.

Every existing assertion stays in place. The one rewritten through the helper compares the identical string. The new checks only add conditions, so no case is loosened. A null last script would still throw exactly where it did before, since `answer(null)` is dereferenced as it was. The comment on the second half gains a sentence explaining why the callback answer is asserted first. Otherwise a later reader could take the equality alone as enough.

@@ -95,6 +95,12 @@
 		assertTrue(script, script.contains("\"callbackId\":\"" + id + "\"") && script.contains(text));
 	}
 
+	/** Checks that the script answers id with the given callback link, its slashes escaped as in JSON. */
+	private static void assertCallback(String script, String id, String link)
+	{
+		assertAnswer(script, id, "\"callbackUrl\":\"" + link.replace("/", "\\/") + "\"");
+	}
+
 	@Test
 	public void launcherStartsMainActivityWithWebAuth()
 	{
@@ -145,8 +151,15 @@
 		String pending = call("s", "start", LOGIN);
 		// A link with another scheme is ignored, and the call stays pending.
 		assertEquals(pending, answer("other://done"));
-		// The expected callbackUrl has its slashes escaped as in the JSON answer.
-		assertAnswer(answer("com.lorlevia.fbp://done?code=1"), "s", "\"callbackUrl\":\"com.lorlevia.fbp:\\/\\/done?code=1\"");
+		String resolved = answer("com.lorlevia.fbp://done?code=1");
+		assertCallback(resolved, "s", "com.lorlevia.fbp://done?code=1");
+		// The settled call is cleared, so a repeated link evaluates no new script.
+		assertEquals(resolved, answer("com.lorlevia.fbp://done?code=2"));
+		// After a start replaces a pending one, the link answers the newer call, not the cancelled
+		// one.
+		call("u", "start", LOGIN);
+		assertAnswer(call("v", "start", LOGIN), "u", "USER_CANCELLED");
+		assertCallback(answer("com.lorlevia.fbp://done?code=3"), "v", "com.lorlevia.fbp://done?code=3");
 	}
 
 	@Test
@@ -154,16 +167,20 @@
 	{
 		call("s", "start", LOGIN);
 		controller.pause().stop().restart().start().resume();
-		// The cancel fires 1500 ms after resume: nothing at 1499 ms, USER_CANCELLED after one more
-		// millisecond.
+		// The cancel fires 1500 ms after resume: at 1499 ms s has no answer at all, and
+		// USER_CANCELLED follows one more millisecond later.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
-		assertFalse(answer(null).contains("USER_CANCELLED"));
+		String early = answer(null);
+		assertFalse(early, early.contains("USER_CANCELLED") || early.contains("\"callbackId\":\"s\""));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertAnswer(answer(null), "s", "USER_CANCELLED");
 		// A call that the callback settles first is left alone.
 		call("t", "start", LOGIN);
 		controller.pause().stop().restart().start().resume();
 		String resolved = answer("com.lorlevia.fbp://done");
+		// The callback must really settle t; otherwise the last script would still be s's cancel
+		// and the comparison below would pass without t ever being answered.
+		assertCallback(resolved, "t", "com.lorlevia.fbp://done");
 		// The delay passes in full after the callback has already settled the call, and no second
 		// answer appears.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
